A screen that offers "resend code" cannot learn from the SMS OTP interactor how long ago the last send was answered, so it has nothing to base a countdown on. Let callers ask how much of a chosen waiting period remains. Sending itself must behave as before.

Today the interactor keeps no state: createAndSendSmsOtp takes a callback, and when a response arrives it works out loggingTag and calls onInteractorResponse. Nothing records when that happened. A screen wanting to hold back its resend button has to keep its own timestamp next to the callback, although this class is the one that knows the moment the answer came in.

I will remember that moment and offer getMillisUntilResend, which takes the waiting period as an argument. The period is a matter for the screen or the server's rules, so I don't want to fix a number here. I also considered refusing a send that comes too early, but that would change what existing callers get, and the callback would need some way to hear about the refusal. A plain query leaves the decision with the caller. The moment is stored just before onInteractorResponse, so a screen that starts its countdown inside that callback already sees the new value.

With a period of 60000, an interactor that has had no answer yet gives 0. Twenty seconds after an answer it gives about 40000, and after seventy-five seconds it gives 0, because the negative remainder is clamped. At present there is no call that yields any of these. I use System.nanoTime() rather than wall time so that a user changing the clock cannot stretch or skip the wait. On a sleeping device that counter may pause, which only makes the wait longer. The field is a nullable Long because any nanoTime value, including zero, can be a real reading.

The value lives in the instance, so a screen has to keep the same interactor between sends. A response counts as an answered send whatever its contents; whether it can also carry a server-side refusal still has to be checked. Responses probably arrive on the main thread, where the query would also be made, so I add no locking. A test should pin down 0 before any answer, a value above 0 and no greater than the period right after one, and 0 for a zero period.

@@ -18,6 +18,21 @@
 
 public class HybridCreateAndSendSmsOtpInteractor {
 
+	// System.nanoTime() when the last send was answered; null until one has been.
+	private Long lastAnsweredNanos;
+
+	/**
+	 * Returns how many milliseconds of resendDelayMillis are left, counted from the last answered
+	 * send of this interactor. Returns 0 when the delay has passed or no send has been answered.
+	 */
+	public long getMillisUntilResend(long resendDelayMillis) {
+		if (lastAnsweredNanos == null) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - lastAnsweredNanos) / 1000000L;
+		return Math.max(0, resendDelayMillis - elapsedMillis);
+	}
+
 	public void createAndSendSmsOtp(final HybridInteractorCallback callback) {
 
 		HibritCreateAndSendSmsOtpRequest request = new HibritCreateAndSendSmsOtpRequest();
@@ -36,6 +51,9 @@
                     // the tag is that class's full name.
                     Class<?> enclosingClass = getClass().getEnclosingClass();
                     String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
+                    // Stored before the callback runs, so the callback can already ask for the
+                    // remaining delay.
+                    lastAnsweredNanos = System.nanoTime();
                     callback.onInteractorResponse(loggingTag, response);
                 }
             };
